rotatePhotos works through a whole album in the background, but its caller hears nothing until the closing true, or a bare false when a photo cannot be read. A screen showing a large album therefore can't display how far the work has come, and after one unreadable photo it can't tell when the rest are finished. Callers should be able to ask, optionally, to be told after each photo how many are handled and out of how many, unreadable ones included, on the Handler's thread and in rising order. Existing calls must behave as they do now.

The album call takes one listener, and that listener carries a single Boolean. On the success path each task decrements pendingCount, logs the value and compares it with zero, so only the last count down concerns the caller. All the numbers in between go to the log and nowhere else. For a small album that hardly matters, but for a big one the caller has nothing to show but an indeterminate wait.

The failure path makes the gap wider. When reading the file throws an IOException, the task posts false and skips the decrement, as the comment there says. From then on the batch can no longer reach zero, so true never comes. The false arrives as soon as that one photo fails, while others may still be queued, so it is no end signal either. A caller that wants to know when the remaining photos are done has no way to find out.

Take an album of three photos whose second file is unreadable. Today pendingCount starts at 3, two tasks bring it to 1, and the listener gets one false and nothing more. With progress reporting the caller still gets that false, and also (1, 3), (2, 3) and (3, 3), the last of which says that the batch is finished. If all three files are readable, the caller gets the same three progress calls and then the true it gets today.

The tempting shortcut is to derive progress from pendingCount, as getCount minus the value after the decrement. I reject that for two reasons. The field is static and every new batch overwrites it, so two albums in flight would corrupt each other's numbers. It also isn't decremented for a failed photo, so progress would stick below the total in exactly the case where it is most useful. Changing when it is decremented would change when true is posted, and existing callers must not see that.

So each batch gets its own small BatchProgress object holding the Handler, the progress listener, the total and the number handled. It is created once per rotatePhotos call, just before the loop, and the tasks of that batch capture it. Overlapping batches then report separately. The shared pendingCount keeps its present behaviour, including its weakness when batches overlap; that is a different question from this one.

Rising order needs some care. If the pool threads incremented an atomic counter and then posted the result, one thread could take 1, another take 2 and post first, and a progress bar would jump back. I avoid this by doing the increment inside the posted Runnable. The Handler runs its posts one after another on its own thread, so the number grows in the order of delivery, and a plain int is enough because nothing else touches it.

The order relative to the final result matters too. A caller will naturally hide its progress bar on true, and a late progress call after that would be a nuisance. In the success path I therefore post progress before pendingCount is decremented. Whichever task takes the counter to zero does so after every counted-down task has already posted its progress, so true is queued behind all of them. In the catch block progress goes out just ahead of the false for the same photo.

For the total I want the number of photos that can really produce a progress call. data.getCount() is at hand and already feeds pendingCount, but whether it leaves out null entries is for PhotoAlbum to decide, and I would have to check that. Walking the groups first and counting the photos that are not null gives a figure that rests on no such assumption. countPhotos skips groups without a photo list, just as the submitting loop does. The extra pass only goes over lists in memory and opens no files.

The count has to be taken before the loop, not after it. Tasks start as soon as they are submitted, so a total that is still growing could show the first photo as 1 of 1. The price is that the lists are walked twice, and if another thread altered the album in between, the total could be off. The loop itself is already exposed to such alteration, so I don't add a defence here.

The interface carries two ints and not a percentage, because the caller can compute a percentage from them, or show them as text, but can't go the other way. Reusing ImageLoadingTimeControllerListener would pass only one value to onCallback, and the total would then need some wrapper type. A small RotationProgressListener nested in PhotoRotator is plainer, and its one method lets callers pass a lambda.

The present three-argument rotatePhotos stays with the same signature and simply passes null for the progress listener. With null, photoHandled does nothing, so no additional Runnable reaches the Handler and the Boolean listener sees the same calls as before. PhotoItem itself calls rotatePhoto for single photos, and that method has no need of progress, so I leave it alone.

There are some limits to be clear about. An album in which no photo is found gives no progress call at all, since there is nothing to count up; its caller relies on the Boolean alone. A photo whose stored angle is kept without a read still counts as handled, because it passes through the same success path. An unchecked exception inside a task would skip both the success path and the IOException handler, so that photo would be missing from progress just as it is already missing from the count down. I keep that as it is, because catching more would change what the Boolean listener receives.

Tests should pin down the sequence with a Handler on a controlled looper. Three readable photos give handled values 1, 2, 3 with total 3, followed by true. Making the second file unreadable gives the same three values and one false, with no true. A null entry among the photos must not raise the total. Two overlapping batches must each end at their own total. Finally, the three-argument call should be run on the same albums to confirm that the Boolean results are as they are today.

@@ -4,6 +4,7 @@
  * back to its listener. rotatePhotos walks every group of an album and uses a shared atomic
  * counter so its listener gets true once every task has counted down. Every listener call is
  * posted through the Handler, so callbacks run on the Handler's thread, not on pool threads.
+ * rotatePhotos can also report, photo by photo, how much of the album has been handled.
  */
 package unnamed;
 
@@ -32,6 +33,46 @@
      * rotatePhotos overwrites it with the album's count.
      */
     private static AtomicInteger pendingCount = new AtomicInteger();
+
+    /**
+     * Told how far a rotatePhotos batch has come. Calls arrive on the Handler's thread.
+     */
+    public interface RotationProgressListener {
+        /**
+         * Called after each photo, also when its file could not be read.
+         *
+         * @param handled photos handled so far in this batch, rising from 1 to total
+         * @param total   photos in this batch, null entries not counted
+         */
+        void onProgress(int handled, int total);
+    }
+
+    /**
+     * Progress of a single rotatePhotos batch; unlike pendingCount it is not shared between
+     * batches.
+     */
+    private static class BatchProgress {
+        private final Handler handler;
+        private final RotationProgressListener listener;
+        private final int total;
+        // Touched only on the Handler's thread, so the reported numbers always rise in order.
+        private int handled;
+
+        BatchProgress(Handler handler, RotationProgressListener listener, int total) {
+            this.handler = handler;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void photoHandled() {
+            if (listener != null) {
+                handler.post(() -> {
+                    handled++;
+                    listener.onProgress(handled, total);
+                });
+            }
+        }
+    }
 
     private static void ensureExecutor() {
         // Creates the pool on first use and replaces it once it has been shut down, because an
@@ -71,11 +112,37 @@
         });
     }
 
+    private static int countPhotos(PhotoAlbum album) {
+        int count = 0;
+        for (PhotoGroup group : album.getGroups()) {
+            if (group.getPhotoItems() != null) {
+                for (PhotoItem photo : group.getPhotoItems()) {
+                    if (photo != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public static void rotatePhotos(PhotoAlbum data, Handler handler, ImageLoadingTimeControllerListener<java.lang.Boolean> listener){
+        rotatePhotos(data, handler, listener, null);
+    }
+
+    /**
+     * Same as the call without progressListener, and also reports each handled photo to
+     * progressListener, which may be null. All progress calls of a batch come before its true
+     * result. An album without photos gives no progress calls.
+     */
+    public static void rotatePhotos(PhotoAlbum data, Handler handler, ImageLoadingTimeControllerListener<java.lang.Boolean> listener, RotationProgressListener progressListener){
         // Counts down once per processed photo; the listener fires when all are done
         pendingCount.set(data.getCount());
         if(data.getGroups() != null) {
             ensureExecutor();
+            // The total is fixed before the first task starts, as tasks report while others are
+            // still being submitted.
+            BatchProgress progress = new BatchProgress(handler, progressListener, countPhotos(data));
             int submitted = 0;
             for (PhotoGroup react : data.getGroups()) {
                 if (react.getPhotoItems() != null) {
@@ -106,6 +173,9 @@
                                         }
                                         photo.setRotation(angle);
                                     }
+                                    // Posted before the count down, so that the last progress
+                                    // call is queued ahead of the true result.
+                                    progress.photoHandled();
                                     int rotateCount = pendingCount.decrementAndGet();
                                     Log.d("rotateCount", rotateCount + "photoCount:" + data.getCount());
                                     // Only the task that takes the counter from 1 to 0 posts true.
@@ -114,6 +184,9 @@
                                     }
                                 } catch (IOException e) {
                                     Log.e("Error", e);
+                                    // An unreadable photo counts as handled, so progress still
+                                    // reaches its total.
+                                    progress.photoHandled();
                                     // A failed read posts false and skips the decrement, so this
                                     // batch can no longer reach 0 and post true.
                                     handler.post(() -> listener.onCallback(false));
